The demolish task detail module tells its eleven collection bindings apart only by the raw strings in their @Named annotations. Several share a type, such as List<Dictionary>, and the keys mix camelCase and snake_case. Every injection site has to retype the exact string, and nothing in the module gives them one place to take it from. The key strings should be declared once, where injection sites can refer to them. The existing key values must stay exactly as they are, so every current injection site keeps resolving the same binding. The class comment should describe the new arrangement.

Today the module has one @Binds for the contract Model and eleven static @Provides methods. Each is @ActivityScope and returns a fresh ArrayList or HashMap under a literal @Named key. Nine of them return List<Dictionary> or List<BusinessDictionaryOrgan>, so for those the qualifier string is the only thing that separates one binding from another. The class comment already says this.

The weakness is that the key exists only as a literal inside an annotation. Whatever receives "task_status" or "urgentDegreeList" probably writes the same literal at its own injection point. The keys also follow no single style: "recordList", "urgentDegreeList" and "equipmentModelListMap" are camelCase, while "task_status", "sign_organ" and "demolish_record_type" are snake_case. That makes a slip such as "urgent_degree_list" or "taskStatus" easy to write. Dagger does report such a slip at build time, but only as a missing binding for List<Dictionary> with an unknown name. The mistake should instead show up as an unknown symbol at the injection site.

The duplication worth removing is the key text itself. I want one public static final String per key on the module, and each @Named takes that constant. Annotation values accept compile-time constants, so @Named(TASK_STATUS) produces the same qualifier as @Named("task_status"). Injection sites can move to the constants whenever someone touches them. Until then the literals they use keep matching, because every value stays character for character: RECORD_LIST is "recordList", TASK_STATUS is "task_status", DEMOLISH_TASK_STATUS is "demolish_task_status", SIGN_ORGAN is "sign_organ", URGENT_DEGREE_LIST is "urgentDegreeList", TASK_SOURCE is "task_source", DOWN_STATUS is "down_status", EQUIPMENT_BRAND is "equipment_brand", EQUIPMENT_MODEL_LIST_MAP is "equipmentModelListMap", FEEDBACK_STATUS is "feedback_status", and DEMOLISH_RECORD_TYPE is "demolish_record_type". I name the constants after the keys, not after the methods. That is why the last one is DEMOLISH_RECORD_TYPE even though its provider is provideRecordType. I do not normalise the values' style, because doing so would break every existing injection site that uses a renamed key.

Two other options come to mind. One is to collapse the empty-collection bodies into a shared helper. That gains nothing, because each body is already a single line, and Dagger needs one distinct method per qualified binding, so the eleven methods cannot merge. The other is a dedicated qualifier annotation per list. That would need new annotation types in other files and every injection site changed at once, which is far larger than this module. Constants keep the change inside this class and stay compatible.

As examples: a presenter field written today as @Inject @Named("task_status") List<Dictionary> resolves to the list from provideTaskStatus. After the change it resolves to that same scoped instance, because the qualifier value is still "task_status". A field written as @Named(DemolishTaskPowerDetailModule.TASK_STATUS) now resolves to that list too. The same holds for the map: @Named("equipmentModelListMap") still reaches the one HashMap that provideEquipmentModelListMap creates per activity scope.

Method names, return types, scopes and the @Binds line all stay the same. So the component declared with modules = DemolishTaskPowerDetailModule.class still builds the same graph, and the bindings keep sharing one instance per scope. The javadoc on the map provider stays accurate, since the map still starts empty.

The header comment currently says the name is the only thing telling the bindings apart. That stays true, but it should now also say that each name lives in a public constant of the class for injection sites to use. I fold that into the same paragraph and keep the existing sentence about shared contents under @ActivityScope.

For verification, compiling the component is the main check: a changed key value would surface as a missing binding wherever the old literal is still injected. A small unit test could also pin each constant to its current string, so that nobody later "tidies" a value into a different case style and splits a binding from its injection sites.

@@ -2,9 +2,10 @@
  * Declares the Dagger bindings for the demolish task detail screen. The contract Model interface
  * is bound to DemolishTaskPowerDetailModel, and each provider hands out an empty ArrayList or
  * HashMap under its own @Named key. Several methods return the same type, such as
- * List<Dictionary>, so the name is the only thing that tells those bindings apart. Within one
- * @ActivityScope component each collection is created once and shared by everything injected
- * there, so contents added by one holder are seen by the others.
+ * List<Dictionary>, so the name is the only thing that tells those bindings apart. Each name is
+ * kept in a public constant of this class, so injection sites can refer to the constant instead
+ * of retyping the string. Within one @ActivityScope component each collection is created once
+ * and shared by everything injected there, so contents added by one holder are seen by the others.
  */
 package com.ralmedor.oep.di.module;
 
@@ -28,47 +29,59 @@
 @dagger.Module
 public abstract class DemolishTaskPowerDetailModule {
 
+    public static final String RECORD_LIST = "recordList";
+    public static final String TASK_STATUS = "task_status";
+    public static final String DEMOLISH_TASK_STATUS = "demolish_task_status";
+    public static final String SIGN_ORGAN = "sign_organ";
+    public static final String URGENT_DEGREE_LIST = "urgentDegreeList";
+    public static final String TASK_SOURCE = "task_source";
+    public static final String DOWN_STATUS = "down_status";
+    public static final String EQUIPMENT_BRAND = "equipment_brand";
+    public static final String EQUIPMENT_MODEL_LIST_MAP = "equipmentModelListMap";
+    public static final String FEEDBACK_STATUS = "feedback_status";
+    public static final String DEMOLISH_RECORD_TYPE = "demolish_record_type";
+
     @Binds
     abstract DemolishTaskPowerDetailContract.Model bindModel(DemolishTaskPowerDetailModel model);
 
     @ActivityScope
     @Provides
-    @Named("recordList")
+    @Named(RECORD_LIST)
     static List<DemolishTaskRecord> provideRecordList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("task_status")
+    @Named(TASK_STATUS)
     static List<Dictionary> provideTaskStatus() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("demolish_task_status")
+    @Named(DEMOLISH_TASK_STATUS)
     static List<Dictionary> provideDemolishTaskStatus() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("sign_organ")
+    @Named(SIGN_ORGAN)
     static List<BusinessDictionaryOrgan> provideSignOrgan() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("urgentDegreeList")
+    @Named(URGENT_DEGREE_LIST)
     static List<Dictionary> provideUrgentDegreeList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("task_source")
+    @Named(TASK_SOURCE)
     static List<BusinessDictionaryOrgan> provideTaskSource() {
         return new ArrayList<>();
     }
@@ -76,14 +89,14 @@
 
     @ActivityScope
     @Provides
-    @Named("down_status")
+    @Named(DOWN_STATUS)
     static List<Dictionary> provideDownStatus() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("equipment_brand")
+    @Named(EQUIPMENT_BRAND)
     static List<BusinessDictionaryOrgan> provideEquipmentBrand() {
         return new ArrayList<>();
     }
@@ -94,21 +107,21 @@
      */
     @ActivityScope
     @Provides
-    @Named("equipmentModelListMap")
+    @Named(EQUIPMENT_MODEL_LIST_MAP)
     static Map<String, List<BusinessDictionaryOrgan>> provideEquipmentModelListMap() {
         return new HashMap<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("feedback_status")
+    @Named(FEEDBACK_STATUS)
     static List<Dictionary> provideFeedbackStatus() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("demolish_record_type")
+    @Named(DEMOLISH_RECORD_TYPE)
     static List<Dictionary> provideRecordType() {
         return new ArrayList<>();
     }
